The trigger test for payment parts only ever has one invoice and one debt item in its tables. A trigger that settled every invoice, or marked every debt item DIRTY, would still pass. So would one that added up payments across invoices. The amounts are also coarse: nothing checks an invoice that is just short of paid, or several parts arriving in one insert.

Please extend the test so that it proves a payment part affects only its own invoice and debt item, and that settlement happens exactly when the amount is reached. All existing checks must stay.

The seeds today are one row per table: invoice 1 for 100.00, debt 1 for person 7 and debt item 1 marked OK. The test then pays 60.00 and 40.00 into that invoice and item. The checks are right as far as they go, but with only one candidate row they cannot tell whether the trigger found the right row or simply touched every row.

Take the first payment part, (1, 1, 1, 1, 60.00). At present the test reads invoice 1, expects ZATWIERDZONA, then reads item 1 and expects DIRTY. A trigger whose update of ZADLUZENIE_POZYCJA had no condition at all would satisfy both. With a second item seeded as OK for a different person, the same insert leaves something to compare: item 2 still has to read OK, and the careless update fails there. The same goes for the second part of 40.00. Invoice 1 becomes ROZLICZONA, and a second invoice that received nothing has to stay ZATWIERDZONA.

Summing is a separate risk from updating. A trigger could write only to the linked invoice and still compute its total over all payment parts. The existing scenario cannot show that, because every part points at invoice 1. I want a case where 60.00 goes to invoice 1 and 40.00 to invoice 2, both for 100.00. The parts add up to 100.00 in the table, yet neither invoice is covered, so both must remain ZATWIERDZONA. A further 60.00 to invoice 2 brings that one to its amount and it becomes ROZLICZONA, while invoice 1, still at 60.00, does not move.

The step from 60.00 to 100.00 also says little about the comparison itself. A trigger that rounded to whole units, or allowed a small tolerance, would give the expected answers for both values. Paying 60.00 and then 39.99 makes 99.99, one grosz short, and the invoice must stay ZATWIERDZONA. A last part of 0.01 completes the amount and must settle it. That pins the boundary from below with the smallest step these two-decimal amounts use.

The trigger is registered FOR EACH ROW, but each insert in the test carries a single row. One statement with two rows, 60.00 and 40.00, exercises that registration properly. I only look at the state after the statement has finished: invoice 1 is ROZLICZONA and item 1 is DIRTY. What the invoice looks like between the two rows is not something a caller can observe through this connection, so I make no claim about it.

I considered giving the new cases their own rows and leaving the shared seeds alone. The drawback is that the original scenario would keep running against a single invoice and a single item, which is exactly where the blind spot is. Putting the neighbours into setUp means every case runs beside rows it must not disturb, and the original test gains two checks at almost no cost. The comment above the seeds then has to describe both invoices, both debts and both items, and the class comment should mention the added cases.

The neighbouring debt belongs to person 8 rather than being another month for person 7, and that is deliberate. ZADLUZENIE carries a person, a year and a month, so a payment may well be meant to make other months of the same person stale too. Whether it does still has to be checked against the trigger, and I don't want the test to fix a rule I have only guessed. Another person's item staying OK is probably safe under either reading, since nothing in the payment part refers to that person.

Overpayment is in the same category. The existing comments speak of the total matching the amount, and nothing there says what 110.00 against 100.00 should produce. I leave it out instead of inventing a business rule. If it matters, it deserves its own decision and then its own case.

For style I keep the direct INSERT statements and the wartosc lookups that the first test already uses. A helper for inserting parts would shorten the text a little, but the column order is explained next to the first insert, and literal rows make the amounts easy to add up by eye. The new cases reuse part numbers starting from 1, so they depend on freshly seeded tables for each test; setUp does the seeding, and JUnit runs it before every test method. The existing assertions keep their values and their order, with the extra ones placed after them.

@@ -3,7 +3,9 @@
  * a per-row after-insert trigger on WPLATA_SKLADNIK. It then checks that an invoice of 100.00
  * stays ZATWIERDZONA after a 60.00 payment part and becomes ROZLICZONA once a further 40.00 brings
  * the paid total up to its amount. It also checks that the linked debt item's AKTUALNOSC changes
- * from OK to DIRTY.
+ * from OK to DIRTY. Further cases stop one grosz short of the amount, insert two parts in one
+ * statement, and split parts between two invoices. A second invoice and another person's debt
+ * item are seeded throughout to show that a part affects only the rows it points at.
  */
 package pl.ixranix.dps.h2.trigger.wplata;
 
@@ -39,11 +41,14 @@
 			// H2's Trigger interface and be on the classpath.
 			st.execute("CREATE TRIGGER AFTER_WPLATA_SKLADNIK_INSERT AFTER INSERT ON WPLATA_SKLADNIK FOR EACH ROW CALL \""
 					+ AfterWplataSkladnikInsert.class.getName() + "\"");
-			// The seeds are invoice 1 for 100.00, debt 1 for person 7 in May 2014, and debt item 1
-			// marked OK; both payment parts point at invoice 1 and item 1.
+			// The seeds are invoices 1 and 2 for 100.00 each, debts 1 and 2 for persons 7 and 8 in
+			// May 2014, and one debt item per debt, both marked OK.
 			st.execute("INSERT INTO FAKTURA VALUES (1, 100.00, 'ZATWIERDZONA')");
+			st.execute("INSERT INTO FAKTURA VALUES (2, 100.00, 'ZATWIERDZONA')");
 			st.execute("INSERT INTO ZADLUZENIE VALUES (1, 7, 2014, 5)");
+			st.execute("INSERT INTO ZADLUZENIE VALUES (2, 8, 2014, 5)");
 			st.execute("INSERT INTO ZADLUZENIE_POZYCJA VALUES (1, 1, 'OK')");
+			st.execute("INSERT INTO ZADLUZENIE_POZYCJA VALUES (2, 2, 'OK')");
 		}
 	}
 
@@ -60,11 +65,51 @@
 			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (1, 1, 1, 1, 60.00)");
 			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
 			assertEquals("DIRTY", wartosc(st, "SELECT AKTUALNOSC FROM ZADLUZENIE_POZYCJA WHERE ID = 1"));
+			// Item 2 belongs to another person and no part points at it.
+			assertEquals("OK", wartosc(st, "SELECT AKTUALNOSC FROM ZADLUZENIE_POZYCJA WHERE ID = 2"));
 
 			// 60.00 + 40.00 = 100.00 now matches KWOTA_M, so the invoice is expected to be
 			// settled.
 			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (2, 1, 1, 1, 40.00)");
 			assertEquals("ROZLICZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 2"));
+		}
+	}
+
+	@Test
+	public void fakturaNierozliczonaGdyBrakujeGrosza() throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			// 60.00 + 39.99 = 99.99 is one grosz short of KWOTA_M.
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (1, 1, 1, 1, 60.00)");
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (2, 1, 1, 1, 39.99)");
+			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (3, 1, 1, 1, 0.01)");
+			assertEquals("ROZLICZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+		}
+	}
+
+	@Test
+	public void fakturaRozliczonaDwomaSkladnikamiWJednejInstrukcji() throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (1, 1, 1, 1, 60.00), (2, 1, 1, 1, 40.00)");
+			assertEquals("ROZLICZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+			assertEquals("DIRTY", wartosc(st, "SELECT AKTUALNOSC FROM ZADLUZENIE_POZYCJA WHERE ID = 1"));
+		}
+	}
+
+	@Test
+	public void wplatyNaRozneFakturyNieSumujaSie() throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			// The parts make 100.00 together, but neither invoice is covered by its own part.
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (1, 1, 1, 1, 60.00)");
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (2, 1, 2, 2, 40.00)");
+			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 2"));
+
+			st.execute("INSERT INTO WPLATA_SKLADNIK VALUES (3, 1, 2, 2, 60.00)");
+			assertEquals("ZATWIERDZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 1"));
+			assertEquals("ROZLICZONA", wartosc(st, "SELECT STATUS FROM FAKTURA WHERE ID = 2"));
 		}
 	}
 
